When someone taps the clear icon in this search/name field, the text is emptied, but nothing tells the owning screen that a clear happened. Any registered text listener only sees the field turn empty, exactly as if the user had backspaced everything, and the text that was there is already gone. Screens that want to react to an explicit clear, for example to reset search results at once or to offer an undo, have no way to tell the two apart. The field should report a clear done through the icon, together with the text it removed, to an optional callback.

Today a clear happens in `onTouchEvent`. On `ACTION_UP`, if `clearIcon` is set and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the view calls `this.setText("")` and then lets `super.onTouchEvent` run. Nothing else happens. The only outward signal is indirect. `setText("")` fires `afterTextChanged`, and that forwards the now-empty `Editable` to the single `TextChangedListener`, if one is set.

That gives callers two gaps. First, the listener cannot tell an icon clear from any other edit that leaves the field empty: select-all and delete, repeated backspace, or `setText("")` from code. Second, by the time the listener runs the old content is gone, so a caller that wants to restore it, or log what was searched, has nothing to work with. The search screen hooks its watcher through `setTextChangedListener`, and the favourite dialog keeps one of these fields for a name. Both are places where an explicit "the user wiped this" signal is useful.

I want a separate, optional callback that fires only for a clear made through the icon and receives the text that was removed. I do not want to widen `TextChangedListener` for this. It lives outside this class and already has a caller that implements it, so adding a method there would break that implementation. Nor do I want to overload `onEditableChanged` with a flag. A small nested `OnClearListener` interface, with one `onCleared(String clearedText)` method and a setter `setOnClearListener`, keeps the existing path untouched. It also follows the same shape as `setTextChangedListener`: one listener kept, a new one replaces the old, and null stops notifications.

Inside `onTouchEvent` I take `getText().toString()` before calling `setText("")`, then notify the clear listener afterwards. The order matters and I document it on the interface. The text is emptied first, so `afterTextChanged` has already run, the icon has been hidden while focused, and any `TextChangedListener` has seen the empty text before `onCleared` is called. A caller reacting to the clear therefore sees a consistent, empty field. I copy the text to a `String` rather than hold the `Editable`, because the `Editable` is mutated by `setText`.

On edge cases, I only notify when the captured text is non-empty, so the callback's promise that `clearedText` is never empty holds. In practice the strip is only hit-able while the icon is drawn. The existing comment notes that while the icon is hidden the total right padding equals the right padding, so the strict range is empty, and the icon is shown only while focused with text. The guard still costs nothing and protects against a future path that shows the icon on an empty field. A touch released outside the strip behaves exactly as before. `super.onTouchEvent` still runs after clearing and notifying, so cursor and focus handling is unchanged, and I update that comment to mention the notification.

Here is an example with width 300, total right padding 40, right padding 10 and the field holding "kotlin". A release at x = 275 is inside (260, 290). Today the text becomes empty and the `TextChangedListener` gets an empty `Editable`, with no trace of "kotlin". With the new lines the same happens, and then a registered `OnClearListener` receives "kotlin". A release at x = 295 is outside the strip, so under both versions nothing is cleared and no callback fires.

Nothing else in the file needs to change. `afterTextChanged`, `onFocusChange` and `setIconVisible` keep their behaviour, and callers that never set the new listener see no difference. That includes the search screen, which only sets a `TextChangedListener`. A test should check several things. A release inside the strip with text "abc" calls `onCleared("abc")` exactly once, and does so after the text listener has seen the empty text. A release outside the strip calls neither. Setting the clear listener to null stops notifications. A `setText("")` from code never reaches `onCleared`.

@@ -24,6 +24,7 @@
     private Drawable clearIcon;
     private boolean focused;
     private TextChangedListener listener;
+    private OnClearListener clearListener;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -65,12 +66,18 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Keep a copy: the Editable itself is emptied by setText.
+                    String cleared = getText().toString();
                     this.setText("");
+                    if (clearListener != null && cleared.length() > 0) {
+                        clearListener.onCleared(cleared);
+                    }
                 }
             }
         }
 
-        // super still runs after clearing, so normal cursor and focus handling keeps working.
+        // super still runs after clearing and notifying, so normal cursor and focus handling
+        // keeps working.
         return super.onTouchEvent(event);
     }
 
@@ -104,6 +111,15 @@
     }
 
     /**
+     * Sets the callback told about a clear made by releasing a touch over the clear icon. Only one
+     * listener is kept; a new one replaces the old, and null stops notifications. Clearing the
+     * text any other way, including setText("") from code, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        clearListener = onClearListener;
+    }
+
+    /**
      * 当输入框焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
@@ -125,4 +141,15 @@
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Callback for a clear triggered through the clear icon. It runs after the text has been
+     * emptied, so any TextChangedListener has already seen the empty text.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before it was cleared, never empty
+         */
+        void onCleared(String clearedText);
+    }
 }
